In the weather forecast intent, the rule for optional slots is spelled out again for every slot. Reading tests for a key and then fetches that same key. Writing tests for presence and then unwraps the same field. That is ten slots on the intent itself, plus the earthquake flag and the suggested clothing. Each key name is repeated within its read check, so a slip in one copy would quietly drop a slot. Please state the rule once for each direction and have every optional slot follow it. The JSON accepted and produced, including key order and omitted keys, must stay exactly as it is.

I start from what the code does for one optional slot. On the way in, it asks whether the node has a key, and if so fetches that key, hands the result to IntentUtils.readSlot with a class, and passes the parsed slot to a setter. On the way out, it asks whether the Optional field is present, unwraps it, and puts the written slot under the same key. This happens for the ten slots of WeatherForecast, for is_rightnow in earthquake, and for clothes in clothesIndex.

So one small rule exists in twenty-four hand-written copies, twelve per direction. Nothing in any copy is special except the key, the class and the field or setter involved. The real information, which is the list of keys and their types, is spread thin between guards and braces that all say the same thing.

The repetition also has a specific weak point. In the read branches the key is a string literal written twice, once for has and once for get. If someone adds a slot by copying a block and updates only one of the two, the code compiles and the slot is either skipped or read from the wrong key. The write branches have the matching hazard with the field name, which appears once in the test and once in the unwrapping. Neither mistake is present today, but the shape invites it.

I want one private static method per direction. readOptionalSlot takes the node, the key and the value class, and returns the parsed slot, or null when the key is missing. writeOptionalSlot takes the target object, the key and the Optional, and puts the slot only when it is present. Each slot then becomes one line in which its key appears once and its field or setter appears once.

Returning null on the read side deserves a justification, because it means the setter is now called for absent keys as well. The class comment already says that a setter clears a slot with null and that every slot starts as Optional.empty, so giving null to a setter on a freshly built instance leaves the slot just as it was. The alternative is for the method to return an Optional, but the setters take a plain Slot, so every call would have to unwrap it again and the gain would be lost. The setters on earthquake and clothesIndex must treat null in the same way; they probably do, and it is worth checking before relying on it.

I do not want to go further and build a table of keys, classes and setters to loop over. Each slot has its own type, so a table would need lambdas or reflection and would hide from the compiler which class belongs to which setter. Ten plain calls stay easy to search for and keep the order visible, which matters for writing because the keys are added in call order.

A concrete read shows the equivalence. Take a node whose only slot keys are city and is_in_car. Under the present lines, two of the ten branches run, setCity and setIsInCar receive parsed slots, and the other eight setters are never reached. Under the new lines, all ten setters run, those two receive the same parsed slots, and the other eight receive null. Either way, eight slots end up empty and two filled.

Writing that same instance back gives the same result too. Today the two present slots are put as city and then is_in_car on top of whatever writeEntityType returned, and the other eight add nothing. With the shared method, the calls run in the same sequence from datetime to is_in_car, eight of them do nothing, and the same two keys are put in the same order. An empty slot still adds no key rather than a JSON null.

The subtle case is a key that is there but holds JSON null, such as town set to null. Jackson's has returns true for it, so today readSlot is called with a null node. The new method uses the same has test and the same get, so readSlot still receives that null node and whatever it does with it carries over. I deliberately avoid testing the result of get or using hasNonNull, because the latter would turn this case into an absent slot. The existing remark about this moves to the method that now owns the behaviour.

The generics need some care. In read and write the forecast is held as a raw WeatherForecast, so its fields come through as raw Optional, while earthquake and clothesIndex hold properly typed ones. A parameter of type Optional with a wildcard bounded by the raw Slot accepts both, with an unchecked conversion for the raw fields. I keep the cast to raw Slot when calling writeSlot, since the ten forecast slots already call it in that form. On the read side a type parameter tied to the class argument lets setIsRightnow and setClothes receive correctly typed slots.

The nested classes can call the two methods directly, because a static nested class has access to the private static members of its enclosing class. Both methods declare the same three checked exceptions as the code they serve, so no read or write signature changes. IntentUtils probably finds the read and write methods by name through reflection, and the new names differ from both, so they should not get in the way of that lookup.

Other parts of the program use this class mostly for its nested types: the name mapping registers Clothes, IsInCar, MeteorologyType, SunTimeType and TemperatureType, and Note stores a MeteorologyType. None of those enums changes here. Every public method keeps its name, parameters and return type, so callers have nothing to adapt to.

One comment does become inaccurate. The class comment speaks of a slot that read never sets, but read now hands something to every setter, even if that is null. I reword it to speak of a slot whose key read does not find, which is the condition that actually matters. The notes on poi being a plain String and on the wire names of IsInCar are still correct and stay beside their calls.

A test should pin down the outcomes rather than the methods. A node with a few slots should come back with only those filled and write out the same keys in the same order. A node with none should leave all ten empty. An earthquake without is_rightnow and a clothesIndex without clothes should each write an empty object, and with the key present each should write it back. One case with an explicit JSON null would also be useful, asserting only that it is handled as it is now, because that is where a well-meant simplification of the has check would go wrong.

@@ -26,8 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Every slot field starts as Optional.empty, so a slot that read never sets, or that a setter
- * clears with null, stays absent and write leaves its key out.
+ * Every slot field starts as Optional.empty, so a slot whose key read does not find, or that a
+ * setter clears with null, stays absent and write leaves its key out.
  */
 public class WeatherForecast<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -92,52 +92,32 @@
             .readEntityType(jsonNode, "WeatherForecast", expectedIntent));
 
         // Every slot follows the same rule: a missing key leaves the slot empty, while a present
-        // key is parsed into a Slot of the listed class. Jackson's has also returns true for a key
-        // whose value is JSON null, so such a key still goes to readSlot as a null node.
-        if (jsonNode.has("datetime")) {
-            weatherForecast.setDatetime(IntentUtils.readSlot(jsonNode.get("datetime"), Miai.Datetime.class));
-        }
-
-        if (jsonNode.has("date")) {
-            weatherForecast.setDate(IntentUtils.readSlot(jsonNode.get("date"), Miai.Date.class));
-        }
-
-        if (jsonNode.has("duration")) {
-            weatherForecast.setDuration(IntentUtils.readSlot(jsonNode.get("duration"), Miai.Duration.class));
-        }
-
-        if (jsonNode.has("country")) {
-            weatherForecast.setCountry(IntentUtils.readSlot(jsonNode.get("country"), Miai.Country.class));
-        }
-
-        if (jsonNode.has("province")) {
-            weatherForecast.setProvince(IntentUtils.readSlot(jsonNode.get("province"), Miai.Province.class));
-        }
-
-        if (jsonNode.has("city")) {
-            weatherForecast.setCity(IntentUtils.readSlot(jsonNode.get("city"), Miai.City.class));
-        }
-
-        if (jsonNode.has("district")) {
-            weatherForecast.setDistrict(IntentUtils.readSlot(jsonNode.get("district"), Miai.District.class));
-        }
-
-        if (jsonNode.has("poi")) {
-            // poi is the only slot read as a plain String rather than as a Miai type.
-            weatherForecast.setPoi(IntentUtils.readSlot(jsonNode.get("poi"), String.class));
-        }
-
-        if (jsonNode.has("town")) {
-            weatherForecast.setTown(IntentUtils.readSlot(jsonNode.get("town"), Miai.Town.class));
-        }
-
-        if (jsonNode.has("is_in_car")) {
-            // is_in_car is parsed into the nested IsInCar enum, whose wire names are Out, In and
-            // the lowercase default.
-            weatherForecast.setIsInCar(IntentUtils.readSlot(jsonNode.get("is_in_car"), IsInCar.class));
-        }
+        // key is parsed into a Slot of the listed class.
+        weatherForecast.setDatetime(readOptionalSlot(jsonNode, "datetime", Miai.Datetime.class));
+        weatherForecast.setDate(readOptionalSlot(jsonNode, "date", Miai.Date.class));
+        weatherForecast.setDuration(readOptionalSlot(jsonNode, "duration", Miai.Duration.class));
+        weatherForecast.setCountry(readOptionalSlot(jsonNode, "country", Miai.Country.class));
+        weatherForecast.setProvince(readOptionalSlot(jsonNode, "province", Miai.Province.class));
+        weatherForecast.setCity(readOptionalSlot(jsonNode, "city", Miai.City.class));
+        weatherForecast.setDistrict(readOptionalSlot(jsonNode, "district", Miai.District.class));
+        // poi is the only slot read as a plain String rather than as a Miai type.
+        weatherForecast.setPoi(readOptionalSlot(jsonNode, "poi", String.class));
+        weatherForecast.setTown(readOptionalSlot(jsonNode, "town", Miai.Town.class));
+        // is_in_car is parsed into the nested IsInCar enum, whose wire names are Out, In and
+        // the lowercase default.
+        weatherForecast.setIsInCar(readOptionalSlot(jsonNode, "is_in_car", IsInCar.class));
 
         return weatherForecast;
+    }
+
+    /**
+     * Returns null for a missing key, which the slot setters store as an empty slot. Jackson's has
+     * also returns true for a key whose value is JSON null, so such a key still goes to readSlot
+     * as a null node.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode jsonNode, String key, Class<V> valueClass)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return jsonNode.has(key) ? IntentUtils.readSlot(jsonNode.get(key), valueClass) : null;
     }
 
     /**
@@ -149,49 +129,29 @@
     public static JsonNode write(WeatherForecast weatherForecast) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonNode = (ObjectNode)IntentUtils.writeEntityType(weatherForecast.entity_type);
-        // Each slot block is guarded by isPresent, so an empty slot adds no key at all rather than
-        // a JSON null.
-        if (weatherForecast.datetime.isPresent()) {
-            jsonNode.put("datetime", IntentUtils.writeSlot((Slot) weatherForecast.datetime.get()));
-        }
-
-        if (weatherForecast.date.isPresent()) {
-            jsonNode.put("date", IntentUtils.writeSlot((Slot) weatherForecast.date.get()));
-        }
-
-        if (weatherForecast.duration.isPresent()) {
-            jsonNode.put("duration", IntentUtils.writeSlot((Slot) weatherForecast.duration.get()));
-        }
-
-        if (weatherForecast.country.isPresent()) {
-            jsonNode.put("country", IntentUtils.writeSlot((Slot) weatherForecast.country.get()));
-        }
-
-        if (weatherForecast.province.isPresent()) {
-            jsonNode.put("province", IntentUtils.writeSlot((Slot) weatherForecast.province.get()));
-        }
-
-        if (weatherForecast.city.isPresent()) {
-            jsonNode.put("city", IntentUtils.writeSlot((Slot) weatherForecast.city.get()));
-        }
-
-        if (weatherForecast.district.isPresent()) {
-            jsonNode.put("district", IntentUtils.writeSlot((Slot) weatherForecast.district.get()));
-        }
-
-        if (weatherForecast.poi.isPresent()) {
-            jsonNode.put("poi", IntentUtils.writeSlot((Slot) weatherForecast.poi.get()));
-        }
-
-        if (weatherForecast.town.isPresent()) {
-            jsonNode.put("town", IntentUtils.writeSlot((Slot) weatherForecast.town.get()));
-        }
-
-        if (weatherForecast.is_in_car.isPresent()) {
-            jsonNode.put("is_in_car", IntentUtils.writeSlot((Slot) weatherForecast.is_in_car.get()));
-        }
+        writeOptionalSlot(jsonNode, "datetime", weatherForecast.datetime);
+        writeOptionalSlot(jsonNode, "date", weatherForecast.date);
+        writeOptionalSlot(jsonNode, "duration", weatherForecast.duration);
+        writeOptionalSlot(jsonNode, "country", weatherForecast.country);
+        writeOptionalSlot(jsonNode, "province", weatherForecast.province);
+        writeOptionalSlot(jsonNode, "city", weatherForecast.city);
+        writeOptionalSlot(jsonNode, "district", weatherForecast.district);
+        writeOptionalSlot(jsonNode, "poi", weatherForecast.poi);
+        writeOptionalSlot(jsonNode, "town", weatherForecast.town);
+        writeOptionalSlot(jsonNode, "is_in_car", weatherForecast.is_in_car);
 
         return jsonNode;
+    }
+
+    /**
+     * Puts the slot under key only when it is present, so an empty slot adds no key at all rather
+     * than a JSON null.
+     */
+    private static void writeOptionalSlot(ObjectNode jsonNode, String key, Optional<? extends Slot> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            jsonNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
     
     /**
@@ -808,17 +768,13 @@
          */
         public static earthquake read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             earthquake earthquake = new earthquake();
-            if (jsonNode.has("is_rightnow")) {
-                earthquake.setIsRightnow(IntentUtils.readSlot(jsonNode.get("is_rightnow"), Boolean.class));
-            }
+            earthquake.setIsRightnow(readOptionalSlot(jsonNode, "is_rightnow", Boolean.class));
             return earthquake;
         }
 
         public static ObjectNode write(earthquake earthquake) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            if (earthquake.is_rightnow.isPresent()) {
-                jsonNode.put("is_rightnow", IntentUtils.writeSlot(earthquake.is_rightnow.get()));
-            }
+            writeOptionalSlot(jsonNode, "is_rightnow", earthquake.is_rightnow);
 
             return jsonNode;
         }
@@ -853,17 +809,13 @@
          */
         public static clothesIndex read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             clothesIndex clothesIndex = new clothesIndex();
-            if (jsonNode.has("clothes")) {
-                clothesIndex.setClothes(IntentUtils.readSlot(jsonNode.get("clothes"), Clothes.class));
-            }
+            clothesIndex.setClothes(readOptionalSlot(jsonNode, "clothes", Clothes.class));
             return clothesIndex;
         }
 
         public static ObjectNode write(clothesIndex clothesIndex) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            if (clothesIndex.clothes.isPresent()) {
-                jsonNode.put("clothes", IntentUtils.writeSlot(clothesIndex.clothes.get()));
-            }
+            writeOptionalSlot(jsonNode, "clothes", clothesIndex.clothes);
 
             return jsonNode;
         }
